The arrivals panel tests only follow the happy path. Nothing checks that backing out of the name dialog saves nothing, or that backing out of the delete confirmation keeps the favourite. A panel that saved on any dismissal, or deleted before the user confirmed, would pass today.

The tests also find each saved stop in its own kind's table but never check that the other two tables stay empty. A stop written to the wrong kind's table, or to every table, would go unnoticed.

These cases should be pinned down for all three kinds.

The test class today does three things. It loads a panel for each of the three kinds and checks the page address. It saves a favourite through the name dialog and deletes it through the confirmation dialog. And it checks that a stop with a leading zero matches its favourite. Every save goes through `save`, which presses the neutral button of the latest dialog. Every delete presses the positive button of the confirmation. So the tests only ever take the path where the user finishes what they started.

That leaves two behaviours unchecked that a user meets all the time. The first is opening the name dialog and then backing out with the back key. The second is tapping delete and then backing out of the confirmation. If the panel wrote the favourite as soon as the name dialog opened, or deleted it as soon as the confirmation appeared, every current test would still pass. Each of them completes the dialog straight away, so the early write is invisible.

The other gap is in how tables are checked. The first test builds all three adapters, keeps only the one at index `i`, and checks `favs.getAllFavs()` against `"[Cibeles " + kinds[i] + "]"`. For `i = 1` that is `"[Cibeles urbanos]"` in the `DBAdapter_Fav_Urbanos` table. The comment claims each kind is checked against its own table only, and that is exactly the weakness: a panel that wrote every favourite to all three tables would pass. The leading zero test has the same blind spot. It checks that the emt table lists `[123]` and that an urbanos panel does not show the delete button, but it never reads the urbanos or interurbanos tables.

I want the three tables for one panel in one place, so I add a small helper, `tables`. It returns the emt, urbanos and interurbanos adapters in that order, the same order as the kinds. I also lift the kinds into a shared `KINDS` array, because the new tests loop over the same three kinds. The first test's `kinds` local then takes its value from `KINDS`. Its `nets` array stays index for index with it, so the comment about prefixes remains true.

In the first test, after the save, I keep the existing equality check on the kind's own table. I add a loop over the other two tables asserting each is empty. For `i = 1` the table now has to read `"[Cibeles urbanos]"` as before. The new lines also require the emt and interurbanos tables to be empty at that moment. The fresh panel and deletion that follow are unchanged.

The adapters are built on the first panel, and `p` is then reassigned. That already happens in this test. In the leading zero test I replace the single emt adapter with `tables(emt)`. The first table must still read `"[123]"`, and the other two must be empty, so the `0123` stop saved with an empty name lands only in the emt table. I extend its opening comment to say so.

For backing out, I use `cancel()` on the latest dialog rather than pressing a button. Pressing the negative button would assume the dialogs have one, and nothing here shows that they do. `cancel()` is what the back key does: it runs any cancel listener and dismisses the dialog without a button click. That is closer to what a user does, and it cannot fail on a missing button. The panel probably sets no cancel or dismiss listener that changes the table, and the new tests would catch it if it did.

The name dialog test loops over `KINDS` with stop 72 for each kind. It clicks `bfav`, cancels the dialog, and then checks four things. The add button is still shown, the delete button is not, all three tables are empty, and a fresh panel for the same stop still hides the delete button. The fresh panel rules out a write the current panel merely failed to reflect on screen.

The confirmation test saves "Cibeles" on a panel of each kind, clicks `bdelfav`, and cancels the confirmation. It then checks that the delete button is still shown and the add button is not. It checks that the kind's table still reads `"[Cibeles]"`, and that a fresh panel for stop 72 of that kind still shows the delete button. I deliberately leave out the `EMT_Panel_WV` panel that the deletion test uses. It shares the emt table with the emt panel, so saving on both within one test would leave two entries for the same stop, and the `"[Cibeles]"` check would depend on that. The deletion test already covers that panel.

Asserting that the other button is hidden relies on the panel showing exactly one of `bfav` and `bdelfav` at a time. The class comment already describes the tests as checking which of the two buttons is shown, and I extend that comment to mention backing out and tables of other kinds. Each test runs on a fresh Robolectric database, so the favourite left behind by the confirmation test does not leak into the others.

Every existing assertion stays as it was. `save` keeps its signature and behaviour, so the urban bus test that calls `ArrivalsPanelTest.save(panel, "Ayuntamiento")` is unaffected. The new checks only add failure cases: one where a write happens without confirmation, one where a delete happens without confirmation, and one where a favourite lands in a table of another kind.

@@ -3,7 +3,9 @@
  * its favourite buttons add the stop to the favourites table of that kind and remove it again.
  * Each panel is built fresh through panel, and favourites are saved through the name dialog in
  * save. Deletion is confirmed on the dialog the delete button opens. After each step the test
- * reads the favourites table back and checks which of the two buttons is shown.
+ * reads the favourites table back and checks which of the two buttons is shown. Backing out of
+ * either dialog must leave the table as it was, and a favourite must land in the table of its own
+ * kind and in no other.
  */
 package com.torreren.rob;
 
@@ -33,6 +35,14 @@
         return (TiemposUrbanos) WebPagesTest.open(TiemposUrbanos.class, "parada1", stop, "activity", kind);
     }
 
+    /** The three kinds of stop, in the order tables returns their favourites tables. */
+    private static final String[] KINDS = {"emt", "urbanos", "interurbanos"};
+
+    /** The favourites tables of the three kinds, index for index with KINDS. */
+    private static DBAdapter_Tabla[] tables(android.app.Activity panel) {
+        return new DBAdapter_Tabla[] {new DBAdapter_Fav_EMT(panel), new DBAdapter_Fav_Urbanos(panel), new DBAdapter_Fav_InterUrbanos(panel)};
+    }
+
     /** Saves the panel's stop as a favourite under that name through the name dialog. */
     static void save(android.app.Activity panel, String name) {
         // The add button opens the name dialog, and the latest shown dialog is taken to be it, so
@@ -46,19 +56,25 @@
 
     @Test
     public void eachKindLoadsItsStopAndAddsAndRemovesItAsAFavouriteOfItsKind() {
-        String[] kinds = {"emt", "urbanos", "interurbanos"};
+        String[] kinds = KINDS;
         // Network prefixes by kind, index for index with kinds: the first kind's page uses 6 and
         // the other two use 8, so stop 72 of the second kind loads station 8_72.
         String[] nets = {"6", "8", "8"};
         for (int i = 0; i < kinds.length; i++) {
             TiemposUrbanos p = panel("72", kinds[i]);
-            // Builds all three adapters and keeps the one at index i, so each kind is checked
-            // against its own table only.
-            DBAdapter_Tabla favs = new DBAdapter_Tabla[] {new DBAdapter_Fav_EMT(p), new DBAdapter_Fav_Urbanos(p), new DBAdapter_Fav_InterUrbanos(p)}[i];
+            // Keeps the tables of all three kinds, so the favourite is looked for in its own table
+            // and its absence is checked in the other two.
+            DBAdapter_Tabla[] all = tables(p);
+            DBAdapter_Tabla favs = all[i];
             assertEquals("http://www.citram.es/horarios/infoM.aspx?estacion=" + nets[i] + "_72", WebPagesTest.loaded(p));
             save(p, "Cibeles " + kinds[i]);
             assertTrue(p.findViewById(R.id.bdelfav).isShown());
             assertEquals("[Cibeles " + kinds[i] + "]", favs.getAllFavs().toString());
+            for (int j = 0; j < all.length; j++) {
+                if (j != i) {
+                    assertTrue(all[j].getAllFavs().isEmpty());
+                }
+            }
 
             // A fresh panel for the same stop must find the saved favourite by itself and show the
             // delete button, which is what makes the click below possible.
@@ -67,6 +83,39 @@
             MetroRouteTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
             assertTrue(p.findViewById(R.id.bfav).isShown());
             assertTrue(favs.getAllFavs().isEmpty());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheNameDialogSavesNothing() {
+        for (int i = 0; i < KINDS.length; i++) {
+            TiemposUrbanos p = panel("72", KINDS[i]);
+            p.findViewById(R.id.bfav).performClick();
+            // Cancelling is what the back key does to the name dialog; no button is pressed.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            assertTrue(p.findViewById(R.id.bfav).isShown());
+            assertFalse(p.findViewById(R.id.bdelfav).isShown());
+            for (DBAdapter_Tabla favs : tables(p)) {
+                assertTrue(favs.getAllFavs().isEmpty());
+            }
+            // A fresh panel for the same stop finds no favourite either.
+            assertFalse(panel("72", KINDS[i]).findViewById(R.id.bdelfav).isShown());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheFavourite() {
+        for (int i = 0; i < KINDS.length; i++) {
+            TiemposUrbanos p = panel("72", KINDS[i]);
+            save(p, "Cibeles");
+            p.findViewById(R.id.bdelfav).performClick();
+            // Cancelling the confirmation, as the back key does, must not count as confirming it.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            assertTrue(p.findViewById(R.id.bdelfav).isShown());
+            assertFalse(p.findViewById(R.id.bfav).isShown());
+            assertEquals("[Cibeles]", tables(p)[i].getAllFavs().toString());
+            // A fresh panel for the same stop still finds the favourite.
+            assertTrue(panel("72", KINDS[i]).findViewById(R.id.bdelfav).isShown());
         }
     }
 
@@ -89,11 +138,14 @@
 
     @Test
     public void aStopMatchesItsFavouriteWithoutTheLeadingZeroAndOnlyInItsOwnKind() {
-        // Stop 0123 is saved with an empty name and is then listed as 123. Panels for 123 and for
-        // 0123 both see it, while another kind or no kind at all does not.
+        // Stop 0123 is saved with an empty name and is then listed as 123, in the emt table only.
+        // Panels for 123 and for 0123 both see it, while another kind or no kind at all does not.
         TiemposUrbanos emt = panel("0123", "emt");
         save(emt, "");
-        assertEquals("[123]", new DBAdapter_Fav_EMT(emt).getAllFavs().toString());
+        DBAdapter_Tabla[] favs = tables(emt);
+        assertEquals("[123]", favs[0].getAllFavs().toString());
+        assertTrue(favs[1].getAllFavs().isEmpty());
+        assertTrue(favs[2].getAllFavs().isEmpty());
         assertTrue(panel("123", "emt").findViewById(R.id.bdelfav).isShown());
         assertTrue(panel("0123", "emt").findViewById(R.id.bdelfav).isShown());
         assertFalse(panel("123", "urbanos").findViewById(R.id.bdelfav).isShown());
